Binding a history query row fails with unhelpful errors when the layout is not what the binding expects. A root that is not a ConstraintLayout, or a child whose id matches but whose type does not, ends in a bare ClassCastException that never says which view is wrong. Asking to attach without a parent inflates first and then fails on a null parent. A layout with a missing child is added to the parent before the failure, which leaves a half-built row behind. Wrong input should be rejected with a clear message, and the parent should stay untouched.

Today bind starts by casting the incoming view to ConstraintLayout. It then looks up icon, subtitle and title by id and casts each result to ShapeableImageView or TextView. Only absence is handled: a null lookup falls through to the NullPointerException that names the missing id. Presence with the wrong type is not handled. If the layout carries a plain ImageView under the icon id, the cast throws a ClassCastException. That exception names two classes but not the resource id, so the person reading it has to work out which child is meant. The root cast behaves the same way. The saved search holder binds an already inflated view through bind, so a layout mix-up there surfaces as one of these bare casts.

The inflate overload with a parent has two more gaps. It inflates the layout first and only then checks attachToParent. With attachToParent true and a null viewGroup, the work is done and then viewGroup.addView throws a NullPointerException. The method's comment says a non-null viewGroup is needed, but nothing enforces it. Also, addView runs before bind. The existing comment admits that a missing child throws after the view is already in viewGroup. That is the worse failure, because the caller gets an exception and a parent that now holds a broken row.

For the root, I check the type explicitly and throw an IllegalArgumentException that says a ConstraintLayout was expected and names the class actually received. The view is the caller's argument, so that exception type fits. A null view gives "null" in the message instead of failing later inside getResources.

For the children, I keep the existing order and the existing NullPointerException for missing views unchanged, since callers and messages may rest on them. Each lookup first lands in a plain View. Only when it is non-null does a small generic helper check it against the expected class. On a mismatch the helper throws an IllegalArgumentException carrying the resource name, the expected class and the actual class. I considered wrapping the whole body in a catch for ClassCastException and rethrowing. But then I could not tell which id was involved without tracking more state, and the explicit check reads the same way the null checks already do. The id variable keeps its role, so a missing child still reports the first absent id.

For inflate, I reject attachToParent true with a null viewGroup before inflating. I also move bind ahead of addView, so the parent is only touched once the binding exists. The return value is the same binding object as before, and the view is still attached when requested. The only change for a correct layout is that the view becomes a child of viewGroup after the lookups rather than before. Lookups go through findChildViewById on the inflated view, which probably does not depend on the view being attached. The comments that describe the old order (the header and the remarks in bind and inflate) have to be rewritten so they stay true.

Some examples. With a FrameLayout passed to bind, the present code throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. The new code throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". With a plain ImageView under the icon id, the present code throws a ClassCastException. The new code says "Wrong type for view with ID: " followed by the icon's resource name, then "expected" with the ShapeableImageView class name and "but was android.widget.ImageView". Calling inflate with a null parent and attachToParent true currently inflates and then hits a NullPointerException in addView. Now it throws IllegalArgumentException before any inflation.

Edge cases: when both icon and subtitle are missing, the message still names the icon id, since the nested structure is unchanged. A correct layout binds exactly as before, with container and getRoot() still the same object. attachToParent false with a null viewGroup stays legal.

Tests should pin down five things. A wrong root class gives the new message. A mistyped child names its id. The missing-child message stays as it is. Attaching with a null parent is rejected without inflating. A layout missing a child leaves viewGroup with no added children.

@@ -1,8 +1,9 @@
 /*
  * Binds a history query row layout to typed fields: a ConstraintLayout root plus an icon image and
- * two text views. bind casts the root first, then finds icon, subtitle and title by id in that
- * order. It throws a NullPointerException naming the first id not found. The inflate overloads
- * create the layout unattached, optionally add it to a parent, and hand it to bind. The root is
+ * two text views. bind checks the root type first, then finds icon, subtitle and title by id in
+ * that order. It throws a NullPointerException naming the first id not found, and an
+ * IllegalArgumentException for a root or child of the wrong type. The inflate overloads create
+ * the layout unattached, hand it to bind, and only then optionally add it to a parent. The root is
  * stored twice, as the private rootView and the public container.
  */
 package searchui.binding;
@@ -44,21 +45,28 @@
     }
 
     public static ViewHistoryQueryBinding bind(View view) {
-        // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
-        // ClassCastException even when every child is present.
+        // The root type is checked before any lookup, so a root that is not a ConstraintLayout
+        // is rejected even when every child is present.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(view == null ? "null" : view.getClass().getName()));
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
         // id tracks the id being looked up, so the exception names the first missing child.
         int id = ViewIds.icon;
-        ShapeableImageView icon = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-        if (icon != null) {
+        View iconView = ViewBindings.findChildViewById(view, id);
+        if (iconView != null) {
+            ShapeableImageView icon = requireType(view, id, iconView, ShapeableImageView.class);
             // Reached only after the icon was found. With both icon and subtitle missing, the
             // message names the icon id.
             id = ViewIds.subtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(view, id);
-            if (subtitle != null) {
+            View subtitleView = ViewBindings.findChildViewById(view, id);
+            if (subtitleView != null) {
+                TextView subtitle = requireType(view, id, subtitleView, TextView.class);
                 id = ViewIds.title;
-                TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-                if (title != null) {
+                View titleView = ViewBindings.findChildViewById(view, id);
+                if (titleView != null) {
+                    TextView title = requireType(view, id, titleView, TextView.class);
                     // The root fills both the rootView and container slots, so getRoot() and
                     // container are one object.
                     return new ViewHistoryQueryBinding(constraintLayout, constraintLayout, icon, subtitle, title);
@@ -67,6 +75,20 @@
         }
         // id holds the last lookup that returned null, so the message names that child's resource.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns child as type, or throws an IllegalArgumentException naming the id's resource, the
+     * expected class and the class actually found.
+     */
+    private static <T extends View> T requireType(View root, int id, View child, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new IllegalArgumentException("Wrong type for view with ID: "
+                    + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     public static ViewHistoryQueryBinding inflate(LayoutInflater layoutInflater) {
@@ -80,16 +102,20 @@
     }
 
     /**
-     * Inflates unattached and adds the view to viewGroup only when attachToParent is true; that
-     * needs a non-null viewGroup.
+     * Inflates unattached, binds, and adds the view to viewGroup only when attachToParent is true.
+     * Asking to attach without a viewGroup is rejected before anything is inflated.
      */
     public static ViewHistoryQueryBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach to parent: viewGroup is null");
+        }
         View inflate = layoutInflater.inflate(LayoutIds.view_history_query, viewGroup, false);
+        // bind runs before the optional addView, so a missing or mistyped child throws before
+        // viewGroup is touched.
+        ViewHistoryQueryBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // bind runs after the optional addView, so a missing child throws after the view has
-        // already been added to viewGroup.
-        return bind(inflate);
+        return binding;
     }
 }
